The banner area on the "my" page does not follow the banner response. When the server returns no banners, or the request fails, any banner already on screen stays there, and the record entry stays anchored below it. When banners do arrive but an ad child fragment already exists, the new list is ignored. The page should always reflect the latest banner response, falling back to the plain spacer when there is nothing to show.

Today `showAds` only acts when `code > 0` and `getPosition1()` returns a non-empty list. In that case it hides `vSpace`, shows `secFrame`, sets the record entry's `topToBottom` to `R.id.sec_frame`, and adds an `AdsFragment` only if `findFragmentByTag("ad")` finds nothing. Every other outcome returns without touching the views. So an empty list or a failed request leaves whatever was there before. The record entry also stays constrained to a frame that should be hidden.

The guard on the existing fragment is a second problem. The child fragment manager outlives the fragment's view. When the view is rebuilt, the old "ad" fragment is probably restored with its old arguments. `loadBanners()` then runs again from `initViews`, but its fresh list is dropped because the tag lookup succeeds. The guard was meant to avoid a duplicate add. `replace` already swaps out whatever sits in `sec_frame`, so I can always replace and drop the guard. That means a non-empty response always ends with an `AdsFragment` built from exactly that list.

For the empty or failed case I reverse each step of the visible case. I remove the "ad" fragment if one exists, set `secFrame` to GONE and `vSpace` to VISIBLE, and put the record entry's constraint back. I don't want to hard-code which view it was anchored to before. So in `initViews`, before `loadBanners()` runs, I record the layout's own `topToBottom` in a field, and restore that value. The initial visibility of `secFrame` and `vSpace` is probably set in the layout as the opposite of what the banner branch applies, so the fallback matches a freshly inflated page. I also call `setLayoutParams` after changing `topToBottom` in both branches. Writing the field on the existing params object does not request a new layout by itself, and the visibility change alone should not be what makes the constraint take effect.

Two examples. With `code` 200 and an empty position-1 list, the present code does nothing, so a banner left from earlier stays visible. The new code removes it, shows the spacer and re-anchors the record entry to its original view. With `code` 200, two banners, and an "ad" fragment already restored, the present code keeps the restored fragment and ignores the two new banners. The new code replaces it with an `AdsFragment` built from those two. A negative `code` gets the same fallback as an empty list. I treat the list as null in that case and never read `bean.data`.

A test should cover three cases: a non-empty response followed by an empty one, which should leave `secFrame` gone and the anchor restored; a non-empty response while an "ad" fragment already exists, which should replace that fragment; and an error code on a fresh view, which should leave the layout as inflated. The callers' use of `onViewClicked` is unaffected, and `showAds` keeps its public signature.

@@ -143,6 +143,7 @@
                 }
         );
         refreshKefuDot();
+        recordTopAnchor = ((ConstraintLayout.LayoutParams) bnNdRecord.getLayoutParams()).topToBottom;
         loadBanners();
     }
 
@@ -156,22 +157,30 @@
         });
     }
 
-    // Shows the ad banner above the record entry when the server returns one.
+    // Anchor of the record entry as inflated, restored when no banner is shown.
+    private int recordTopAnchor;
+
+    // Shows the ad banner above the record entry when the server returns one,
+    // and falls back to the plain spacer when there is none.
     public void showAds(BaseEntity<BannerWrap> bean, int code) {
-        if (code > 0) {
-            List<BannerWrap.Bean> list = bean.data.getPosition1();
-            if (list != null && !list.isEmpty()) {
-                vSpace.setVisibility(View.GONE);
-                secFrame.setVisibility(View.VISIBLE);
-                ((ConstraintLayout.LayoutParams) bnNdRecord.getLayoutParams()).topToBottom = R.id.sec_frame;
-
-                if (getChildFragmentManager().findFragmentByTag("ad") == null) {
-                    AdsFragment adsFragment = AdsFragment.newInstance(list);
-                    getChildFragmentManager().beginTransaction().replace(R.id.sec_frame, adsFragment, "ad").commitNowAllowingStateLoss();
-                }
-
-
+        List<BannerWrap.Bean> list = code > 0 ? bean.data.getPosition1() : null;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bnNdRecord.getLayoutParams();
+        if (list != null && !list.isEmpty()) {
+            vSpace.setVisibility(View.GONE);
+            secFrame.setVisibility(View.VISIBLE);
+            params.topToBottom = R.id.sec_frame;
+            bnNdRecord.setLayoutParams(params);
+
+            AdsFragment adsFragment = AdsFragment.newInstance(list);
+            getChildFragmentManager().beginTransaction().replace(R.id.sec_frame, adsFragment, "ad").commitNowAllowingStateLoss();
+        } else {
+            if (getChildFragmentManager().findFragmentByTag("ad") != null) {
+                getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag("ad")).commitNowAllowingStateLoss();
             }
+            secFrame.setVisibility(View.GONE);
+            vSpace.setVisibility(View.VISIBLE);
+            params.topToBottom = recordTopAnchor;
+            bnNdRecord.setLayoutParams(params);
         }
     }
 
